The editor tests only go one way. A cell edit on the luminaire page is checked to reach the source text, but nothing checks the reverse: typing in the source page and then opening the lamp sets or luminaire table. If the table pages kept showing stale values after a text edit, every test would still pass. I want a case that changes a lamp type directly in the text of a two-set file. It should confirm that both table pages show the new value, that the editor becomes dirty, and that the text survives the page switches.

Today the tests drive changes from the table side only. In the lamp sets scenario the cell modifier of `luminaireViewer` changes the set 2 lamp type to "T5 35W". The test then asserts that line 33 of the document reads "T5 35W", that the editor is dirty, and that saving writes it to the file. The only test that edits the document directly is the truncated file case. It prefixes line 0 with "New " and checks the text and the dirty flag, but it never looks at a table page. So the path from the source text back into the table pages is untested.

That path matters because the multi-page editor probably rebuilds or refreshes the table pages from the document when a page is shown. A user who types a new lamp type in the source and switches to the lamp sets page expects to see it there. A regression in that refresh would not break any current assertion.

I will add a dedicated test rather than grow the existing lamp sets test. That test already carries saving, adding, removing and clipboard copies, and a text edit in the middle would change the state its later assertions rely on. A fresh file, "text.ldt" in the same "t1" project, keeps the cases independent. It uses a new name so it does not collide with "two.ldt".

The first test already tells me which line to touch. In a file built from `ldt("LED 12W", "T5 28W")`, line 33 is the set 2 lamp type. The luminaire cell edit ends up there, and `line` is 0-based, as the truncated test shows with line 0 being the first line. I will assert "T5 28W" on that line before changing it, so the test fails loudly if the layout of `ldt` ever moves.

To change one line I need its offset and its length without the delimiter. `IDocument.getLineInformation` gives an `IRegion` with exactly that, so replacing that region keeps the CRLF in place. Using `getLineOffset` alone would force me to compute the length by hand and risk eating the line break. I will put this in a small private static helper at the end of the class, because the next test of this kind will want it too. It needs the `IRegion` import.

For the example input, the present line 33 is "T5 28W" and the lamps table shows "LED 12W" in row 0 and "T5 28W" in row 1, column 2. After the helper replaces line 33 with "T5 70W", the new test expects the following. Showing page 2 keeps 2 rows, row 0 still reads "LED 12W", and row 1 reads "T5 70W". Showing page 1, the row whose label ends with "2] Lamp Type" shows "T5 70W" in column 1. Showing page 0 again leaves line 33 as "T5 70W", so switching pages does not write stale table values back into the text. The editor must also report dirty right after the text edit.

For edge cases, I check the row count so that a refresh which appends instead of replacing is caught. I also check row 0 so that a refresh which rewrites the wrong set is caught. I find the luminaire row by the same label suffix the first test uses, because only one row matches it.

Nothing else in the class needs to change. The `@AfterEach` already closes editors without saving, so the dirty editor this test leaves behind is discarded.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -109,6 +110,36 @@
 		} finally {
 			clipboard.dispose();
 		}
+	}
+
+	@Test
+	void textEditsReachTheTablePages() throws Exception {
+		// Line 33 holds the lamp type of set 2 in a two-set file, as the cell edit above shows.
+		IFile file = createFile("t1", "text.ldt", ldt("LED 12W", "T5 28W"));
+		EulumdatEditor editor = open(file, 0);
+		IDocument document = document(editor);
+		assertEquals("T5 28W", line(document, 33));
+		replaceLine(document, 33, "T5 70W");
+		flush();
+		assertTrue(editor.isDirty());
+
+		showPage(editor, 2);
+		TableViewer lamps = field(editor, "lampsViewer");
+		assertEquals(2, lamps.getTable().getItemCount());
+		assertEquals("LED 12W", lamps.getTable().getItem(0).getText(2));
+		assertEquals("T5 70W", lamps.getTable().getItem(1).getText(2));
+
+		showPage(editor, 1);
+		TableViewer luminaire = field(editor, "luminaireViewer");
+		TableItem lampType = null;
+		for (TableItem item : luminaire.getTable().getItems())
+			if (((LuminaireFeature) item.getData()).getLabel().endsWith("2] Lamp Type"))
+				lampType = item;
+		assertEquals("T5 70W", lampType.getText(1));
+
+		// Going back to the source page keeps the typed text.
+		showPage(editor, 0);
+		assertEquals("T5 70W", line(document, 33));
 	}
 
 	@Test
@@ -191,4 +222,10 @@
 		List<IStatus> errors = errorsLoggedDuring(() -> IDE.openEditorOnFileStore(page(), EFS.getLocalFileSystem().getStore(outside.toUri())));
 		assertFalse(errors.toString().contains("Problem reading Eulumdat"), errors.toString());
 	}
+
+	/** replaces the text of a 0-based line, keeping its delimiter. */
+	private static void replaceLine(IDocument document, int line, String text) throws Exception {
+		IRegion region = document.getLineInformation(line);
+		document.replace(region.getOffset(), region.getLength(), text);
+	}
 }
